Each branch of ScreenContent2 needs a different type of captured object, but nothing checks the argument until the lambda is composed. A wrong pairing then fails deep inside composition with a bare cast error. Mismatches should fail where the lambda is created, with a message naming the branch and the expected type.

The constructor stores `branch` and `captured` without looking at either. Each case in `invoke` casts `this.captured` to its own type: ReportViewModel for 0, Itinerary for 1, String for 2, Poi for 3, PoiLink for 4, and ComposeState for every other value. If a caller pairs a branch with the wrong object, nothing happens until the first render that is not skipped. It then fails with a ClassCastException thrown from inside the composer. That stack trace points at this class's `invoke`, not at the caller that built the lambda. Branch 4 is worse still, because it builds the link icon, emits the Icon and the Spacer, and only then casts to PoiLink. A half-rendered row comes before the failure.

I want the check in the constructor, because that is where the mistake is made and the stack trace then leads to the caller. The other option is a typed helper called inside each case. It would improve the message, but the failure would still happen at composition time and would still be spread over six cases. One switch in the constructor mirrors the dispatch in `invoke`. It selects the expected class and its `default` matches the `default` case in `invoke`, so the two tables stay easy to compare. The check uses `isInstance`, so subclasses and interface implementations pass exactly as the casts let them pass today.

I let null through. A null cast succeeds today, and what happens next depends on the branch: the String branch hands it to Text, and the others fail further on. Rejecting null would change behaviour that the task does not ask to change. Every caller that works today must already pass the right type, because the cast in its branch runs on the first composition. The lambda for LazyListContent (branch 5 with a ComposeState) and the TripDetailScreen lambdas (3 with a Poi, 4 with a PoiLink) are constructed exactly as before. The comment on `captured` says the mismatch surfaces at composition time, so it has to change. A test should construct each branch with a matching object, construct one with a mismatched object, and check the message.

Take `new ScreenContent2(4, poi)`. Today it constructs fine, and the first non-skipped render throws a ClassCastException from Poi to PoiLink after the icon is drawn. With the check, construction throws IllegalArgumentException: "ScreenContent2 branch 4 expects app.itinerary.PoiLink but was given app.itinerary.Poi". `new ScreenContent2(7, composeState)` passes, because 7 falls to the ComposeState default.

@@ -82,12 +82,25 @@
      */
     public final int branch;
     /**
-     * Cast to a different type in every branch; the cast happens only inside invoke, so a mismatch
-     * surfaces at composition time.
+     * Cast to a different type in every branch; the constructor checks a non-null argument against
+     * the type its branch needs, so a mismatch fails when the lambda is created rather than at
+     * composition time.
      */
     public final Object captured;
 
     public ScreenContent2(int i, Object obj) {
+        Class<?> expected;
+        switch (i) {
+            case 0: expected = ReportViewModel.class; break;
+            case 1: expected = Itinerary.class; break;
+            case 2: expected = String.class; break;
+            case 3: expected = Poi.class; break;
+            case 4: expected = PoiLink.class; break;
+            default: expected = ComposeState.class; break;
+        }
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("ScreenContent2 branch " + i + " expects " + expected.getName() + " but was given " + obj.getClass().getName());
+        }
         this.branch = i;
         this.captured = obj;
     }
